When a phone live stream drops for a moment, for example because of a network hiccup or a restart on the streaming side, the play screen gives up at once. The player error hides the spinner and shows a toast, and the picture stays frozen until the user leaves and opens the live again. The screen should instead reconnect on its own a few times, waiting a little longer before each try. It should fetch the live's play address again in case it has changed, and keep the spinner up meanwhile. Only when the live has ended or every attempt has failed should it stop and report the problem.

Today a player failure reaches PlayerEventListener.onError, which hides progressBar and calls showToast(errorCode). Nothing else happens. The player is not told to load anything again. The 10-second poll only checks getLiveStatus() and shows the end tip when the status is not 1, so a live that is still running but whose stream broke just sits on a dead frame. The only way back to a picture is to leave the screen, or to let it stop and start again. onStart re-sends the detail query, and its detailCallback loads the returned URL.

That onStop/onStart path already shows the recovery that works: ask BelvilorSdk for the phone live detail and hand getLivePlayUrl() to player.load. I want to run that same recovery automatically after an error while the screen stays visible. I am not just calling load again on the URL the player already had. The point of a live that reconnects after a server-side restart is that the address may have changed, and asking for the detail again also tells me whether the live is still running at all.

For the retry shape I limit it to MAX_RECONNECT_ATTEMPTS, which is 3, and space the attempts out linearly. The n-th attempt waits RECONNECT_DELAY_MILLIS, which is 2000 ms, times n. For the first drop that means attempt 1 fires after 2000 ms, attempt 2 after 4000 ms and attempt 3 after 6000 ms. If the reload from attempt 3 also ends in onError, reconnectAttempts is 3, which is not below 3, so onError falls through to the old behaviour: the spinner is hidden and the toast is shown with the last player error code. Under the present code that same first error produces the toast immediately and nothing more.

The counter has to mean "attempts since the stream last worked", otherwise a long session with occasional drops would eventually lose its retries. So onTick and onPlay set reconnectAttempts back to 0. onTick fires often, but a field assignment costs nothing, and I keep the existing visibility check there untouched. I do not reset on onProgress. Buffering progress during a reconnect does not prove the stream is healthy, and resetting there could turn a stream that keeps dropping into an endless loop.

For the delay I considered a second RepeatingTask like detailPollTask. Its launch(boolean) argument and its lifecycle are built around repeating, though, and I would have to dispose it from inside its own tick to get a single delayed shot. That is awkward and depends on behaviour I would have to check in the timer class first. A plain Runnable posted with View.postDelayed on progressBar is simpler. removeCallbacks gives me an exact cancel, and the callback runs on the main thread, where the player and the views are touched anyway. I use anonymous classes for both the Runnable and the new ResultCallback rather than lambdas. Their bodies refer to fields declared further down, such as reconnectRequestId, liveId and progressBar, and a lambda in a field initializer may not refer to later fields by simple name. detailCallback is written the same anonymous way.

The reconnect query gets its own callback instead of reusing detailCallback, because three outcomes must be told apart. On success with getLiveStatus() equal to 1, I call player.stop() and then player.load with the fresh URL. Stop-then-load is the sequence the screen already goes through across onStop and onStart, so it is a known-good path for a player that has just errored. On success with any other status, the live is over. I hide the spinner and stop retrying, and I leave the end tip to liveEndCallback, which will show it within one poll interval. Showing a second dialog here would stack it with the poll's dialog. On failure, I schedule another attempt while attempts remain. Otherwise I hide the spinner and pass the code to ErrorCodeMapper, exactly as detailCallback does for the first query. The callback returns early when getActivity() is null, the same check liveEndCallback uses, so a late answer after detaching does nothing.

Each attempt cancels the previous reconnect request id before sending a new query, and cancelRequester already accepts ids that may be null, as the comment in onDestroyView notes. That keeps at most one reconnect query in flight. reconnectRequestId is stored separately from detailRequestId and pollRequestId. Each tick of the poll overwrites pollRequestId, and sharing a field with it would let a poll tick hide a reconnect request from cancellation.

Lifecycle is where most of the care goes. onStop already stops the player, and onStart re-queries and reloads, so a pending reconnect across a stop is pointless and could load a stream into a stopped, hidden screen. onStop therefore calls a small cancelReconnect that removes the posted Runnable, cancels the outstanding reconnect query and zeroes the counter. The next onStart then begins with a full set of attempts. onDestroyView calls the same helper after unInit, next to the existing cancels, so no reconnect Runnable or SDK callback outlives the view. I deliberately do not cancel in onPause. A pause without a stop, such as a dialog or multi-window, leaves the screen visible, and recovering there is still wanted. The worst case is that a reload lands while the player is paused, and the following onResume resumes it anyway.

onCompletion needs one line too. It stops the player and offers to leave, and the cancel branch promises that the screen stays open with playback stopped. If a reconnect were pending at that moment it would quietly restart playback behind the dialog, so onCompletion also calls cancelReconnect.

While waiting for an attempt, scheduleReconnect makes progressBar visible. Without that the user would see the same frozen frame for up to six seconds with no sign that anything is happening. Once frames arrive, onTick or onPlay hides the spinner through the existing checks.

Several comments become false and need mending. The PlayerEventListener comment says an error hides the spinner and shows a toast, which now happens only after the attempts run out. The new onError explains the retry first. The file header says "both SDK requests" are cancelled when the view goes away, and there are now three kinds of request, so it becomes "all SDK requests", with a sentence about reconnecting. The onDestroyView comment about ids possibly being null still holds for the two ids it cancels directly.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, PlaceHolderActivity.startFragment keeps working with the same intent extras, and PlayCloseDialogListener still refers to the same LivePlayFragment type. The only visible difference is on screen. A transient drop now shows the spinner and recovers instead of toasting. A permanent failure toasts after roughly twelve seconds of attempts rather than at once.

A test should pin several things down. A single onError with attempts at 0 schedules one reconnect rather than toasting. Three failed reloads in a row end in exactly one toast. An onTick between drops restores the full count. A reconnect answer with a status other than 1 loads nothing and hides the spinner. onStop and onDestroyView leave no pending Runnable and cancel the reconnect request id. It is also worth checking that a reconnect query failing with attempts remaining schedules the next attempt with the longer delay, for example 4000 ms after the first failure.

@@ -2,8 +2,9 @@
  * Plays one phone live stream chosen from the list. onIntentReceived takes the live id and title,
  * and onStart asks the SDK for the stream detail and loads its play URL into the VLC-backed
  * player. While the fragment is resumed, a repeating task queries the same detail every 10 seconds
- * to notice when the live stops running. Player events show and hide the loading spinner, and both
- * SDK requests are cancelled when the view is destroyed.
+ * to notice when the live stops running. Player events show and hide the loading spinner, and a
+ * player error triggers a few delayed reconnect attempts that fetch the play URL again. All SDK
+ * requests are cancelled when the view is destroyed.
  */
 package com.belvilor.smartpark.live;
 
@@ -36,6 +37,16 @@
  */
 public class LivePlayFragment extends BaseFragment2 {
 
+    /**
+     * How many times a dropped stream is reloaded before the error is shown to the user.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a reconnect attempt. The n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000L;
+
     private MediaPlayerBase player;
 
     /**
@@ -70,6 +81,45 @@
     };
 
     /**
+     * Handles the detail query sent by a reconnect attempt. A playable live gets its possibly new
+     * URL reloaded. A live that is no longer running is left to the poll, which shows the end tip.
+     * A failed query is retried until the attempts run out, then reported like the first query.
+     */
+    private ResultCallback<LivePlayInfo> reconnectCallback = new ResultCallback<LivePlayInfo>() {
+        @Override
+        public void onResult(boolean success, int errorCode, LivePlayInfo result) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (success) {
+                if (result.getLiveStatus() == 1) {
+                    player.stop();
+                    player.load(result.getLivePlayUrl());
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                ErrorCodeMapper.getInstance().reportError(errorCode);
+            }
+        }
+    };
+
+    /**
+     * One reconnect attempt: asks for the live detail again, because the play URL may have changed
+     * while the stream was down. Any earlier reconnect query is cancelled first.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BelvilorSdk.getInstance().cancelRequester(reconnectRequestId);
+            reconnectRequestId = BelvilorSdk.getInstance().queryPhoneLiveDetail(liveId, reconnectCallback);
+        }
+    };
+
+    /**
      * Poll task bound to the app's shared handler. It is launched in onResume and disposed in
      * onPause, so polling runs only while the screen is in front.
      */
@@ -90,6 +140,13 @@
     private String detailRequestId;
 
     private String pollRequestId;
+
+    private String reconnectRequestId;
+
+    /**
+     * Reconnect attempts made since the stream last played. Reset on tick, play and stop.
+     */
+    private int reconnectAttempts;
 
     private String liveId;
 
@@ -146,6 +203,9 @@
         // Either id may still be null if that query was never sent.
         BelvilorSdk.getInstance().cancelRequester(detailRequestId);
         BelvilorSdk.getInstance().cancelRequester(pollRequestId);
+
+        // No reconnect may fire or answer once the view is gone.
+        cancelReconnect();
     }
 
     @Override
@@ -184,6 +244,10 @@
         super.onStop();
 
         player.stop();
+
+        // onStart queries the detail and reloads anyway, so a pending reconnect is dropped here and
+        // the next start begins with a full set of attempts.
+        cancelReconnect();
     }
 
     @Override
@@ -196,8 +260,30 @@
     }
 
     /**
+     * Waits a little longer on each attempt, then reloads the live. The spinner stays up meanwhile
+     * so the screen does not look frozen.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.removeCallbacks(reconnectRunnable);
+        progressBar.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS * reconnectAttempts);
+    }
+
+    /**
+     * Drops a pending reconnect and its detail query, and starts the attempt count over.
+     */
+    private void cancelReconnect() {
+        progressBar.removeCallbacks(reconnectRunnable);
+        BelvilorSdk.getInstance().cancelRequester(reconnectRequestId);
+        reconnectRequestId = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Maps player events to the spinner. A progress event shows it, a tick or play event hides it,
-     * and an error hides it and shows a toast.
+     * and an error first starts reconnect attempts and only hides it and shows a toast once they
+     * run out.
      */
     private class PlayerEventListener extends EmptyEventListener {
         @Override
@@ -207,12 +293,21 @@
 
         @Override
         public void onError(int errorCode) {
+            // A dropped stream is reloaded a few times before giving up. Only then is the spinner
+            // hidden and the error shown.
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             showToast(errorCode);
         }
 
         @Override
         public void onTick() {
+            // Frames are arriving, so the next drop gets a fresh set of attempts.
+            reconnectAttempts = 0;
+
             // Checking visibility first avoids calling setVisibility on every tick.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
@@ -236,10 +331,15 @@
 
             progressBar.setVisibility(View.GONE);
             player.stop();
+
+            // A pending reconnect must not restart playback behind the dialog.
+            cancelReconnect();
         }
 
         @Override
         public void onPlay() {
+            reconnectAttempts = 0;
+
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
